Rolling back an illumination transaction does not undo anything. A flash selection or flash brightness set between starting the transaction and rolling it back stays in the data meant for the sensor and goes out with the next, unrelated send. A caller who abandons a change can therefore still see the camera lit with the abandoned settings.

Rolling back should drop every value set since the transaction began, so that later sends never carry them. Committing should still send all values together, and setters used outside a transaction should behave as they do today.

The three setters share one habit: they write straight into the transfer object of the write proxy, and only afterwards look at the transaction flag to decide whether to send. Inside a transaction the send is skipped, but the value is already in the object. The flag therefore postpones the transmission and not the change itself.

That is why rollback has nothing to work with. It clears the flag and returns, and its own comment admits that values already written stay there and go out with the next send. The object holds the flash selection and both brightness steps, and every write pushes it as a whole, so whichever setter comes next carries the abandoned values along.

Take a transaction in which the caller runs setFlash(3) and then rolls back, followed by setBrightnessFlashOne(50) outside any transaction. Under the present code setFlashSelect(3) has already happened, rollback leaves it alone, and the brightness send transmits flash selection 3 next to the new step. With the change, 3 only sits in a pending field, rollback sets that field to null, and the brightness send carries whatever selection the transfer object had before the transaction.

The remedy I prefer is to keep values out of the transfer object until commit. Each of the three settings gets a nullable Integer, where null means that the open transaction has not touched it. A setter inside a transaction fills its field, commit moves the non-null fields into the transfer object just before sending, and rollback empties them. A setting the transaction never touched keeps its current value in the object, which is what a commit of a partial set of values sends today.

The obvious alternative is a snapshot: read the three values when the transaction starts and put them back on rollback. That relies on reading from the transfer object, and this class only ever calls its setters, so I would be leaning on accessors I have not checked. It also leaves a window in which abandoned values sit in the shared object and could be picked up by a send that was already under way when the transaction began. Holding the values back avoids both problems.

Brightness conversion stays in the setter. getAsStep runs at the moment the caller passes the brightness, so anything it might throw for a bad value still surfaces from the same call and not later from commit. The pending field stores the step, not the raw brightness, and commit has no conversion left to do.

The decision between deferring and sending needs some care. Today the flag is read after the synchronized block has been left. If I read it once to choose the destination and again to choose whether to send, another thread could finish the transaction between the two reads, and the setter could park a value and then send without it. So each setter reads the flag once, while holding the monitor, and uses that one answer for both choices. The send itself stays outside the lock, as now.

Commit has a related gap. The flag remains true while sendCamIlluminationParameter waits for feedback, which can last up to 40 seconds, and a setter called from another thread in that time still counts as part of the transaction. At present its value lands in the transfer object and leaves with a later send at the latest. If pending fields were only emptied before the send, such a value would be stranded. The finally block therefore hands over anything still pending and clears the flag in the same locked step, so a late value is still kept for the next send. The one small difference is that it no longer slips into the write already in progress.

A commit without a transaction still throws IllegalAccessException with the same text. The finally block runs in that case too, but nothing is pending, so handing over does nothing. Starting a transaction twice in a row also keeps its present effect, because I do not clear the pending values on start: what was set after the first start is still committed. Clearing there would quietly lose values that are sent today.

A commit that fails is a different matter from a rollback, and I leave it as it is. By then the values have been handed to the transfer object and may well have reached the sensor, for instance when only the feedback is missing. SetCamIlluminationsImpl uses startTransaction, commit and rollback, and it probably calls rollback on a failure path, so the rollback comment should say plainly that values a commit has already handed over are not taken back. Reverting them locally would make the object disagree with what the device may already have applied.

For callers that commit, the outcome is the same. With setFlash(1), then setFlash(2), then commit, the present code writes 1 and then 2 into the object and sends 2. The new code overwrites the pending 1 with 2, writes 2 once and sends it. Outside a transaction the setters write directly and send immediately, just as before, and setFlash still does not wait for feedback. The comment at the top of the file has to change as well, since it says that setters always change the shared transfer object.

A test with a mocked proxy and transfer object can pin this down without waiting for feedback: start a transaction, set flash one to 50, roll back, then call setFlash(2) outside a transaction. It should check that setBrightnessFlash1 is never called and that exactly one write happens, with selection 2. A second case should set only one value, commit while a stub triggers both listeners from the update command, and check that the value is in the object before the write and that the other two setters are untouched. A third should make sure that values from a rolled back transaction do not reappear in the next committed one.

@@ -1,8 +1,9 @@
 /*
  * Pushes camera illumination settings (flash selection and the brightness of two flashes) to a
- * sensor through a write proxy and then triggers the sensor's update command. Setters change the
- * shared transfer object under the monitor lock. Outside a transaction they send at once; inside
- * one, the values collect until commit sends them together. Brightness sends run on a single
+ * sensor through a write proxy and then triggers the sensor's update command. Outside a
+ * transaction, setters change the shared transfer object under the monitor lock and send at once.
+ * Inside one, the values are held back until commit hands them to the transfer object and sends
+ * them together, while rollback drops them. Brightness sends run on a single
  * worker thread that waits until both brightness listeners report feedback, and the caller gives
  * up after 40 seconds. When the fake-sensor property is true, every setter and transaction method
  * returns before touching the sensor.
@@ -50,10 +51,18 @@
     private final CommandOperational command;
     private final BrightnessConverter brightnessConverter;
     /**
-     * Guards both feedback flags and every write to the transfer object; the listeners call
-     * notifyAll on it to wake the waiting worker.
+     * Guards both feedback flags, the pending values and every write to the transfer object; the
+     * listeners call notifyAll on it to wake the waiting worker.
      */
     private final Object monitor;
+
+    /**
+     * Values set inside the open transaction, null if not set there. The brightness values are
+     * already converted to sensor steps.
+     */
+    private Integer pendingFlash;
+    private Integer pendingStepFlashOne;
+    private Integer pendingStepFlashTwo;
 
     /**
      * Read by the setters to decide whether to send immediately or defer the send to commit.
@@ -228,24 +237,61 @@
                 throw new IllegalAccessException("Commit without Transaction.");
             }
 
+            applyPendingValues();
             log.debug(this + ": start sendCamIlluminationParameter() via commit");
             sendCamIlluminationParameter();
 
         } finally {
+            // A setter called during the send still defers its value; it is kept for the next
+            // send.
+            synchronized (monitor) {
+                applyPendingValues();
+                transaction.set(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction and drops the values set in it, so no later send carries them. Values
+     * that a commit has already handed to the transfer object are not taken back.
+     */
+    void rollback() {
+        if (SensorFake.FAKE) {
+            return;
+        }
+        log.debug(this + ": start rollback");
+        synchronized (monitor) {
+            clearPendingValues();
             transaction.set(false);
         }
     }
 
     /**
-     * Only clears the flag. Values already written to the transfer object stay there and go out
-     * with the next send.
-     */
-    void rollback() {
-        if (SensorFake.FAKE) {
-            return;
-        }
-        log.debug(this + ": start rollback");
-        transaction.set(false);
+     * Moves the values set in the transaction to the transfer object. Settings that were not
+     * touched keep their current value there.
+     */
+    private void applyPendingValues() {
+        synchronized (monitor) {
+            if (pendingFlash != null) {
+                camIlluminationParameterWriteProxy.getTransferObject().setFlashSelect(pendingFlash);
+            }
+            if (pendingStepFlashOne != null) {
+                camIlluminationParameterWriteProxy.getTransferObject().setBrightnessFlash1(pendingStepFlashOne);
+            }
+            if (pendingStepFlashTwo != null) {
+                camIlluminationParameterWriteProxy.getTransferObject().setBrightnessFlash2(pendingStepFlashTwo);
+            }
+            clearPendingValues();
+        }
+    }
+
+    /**
+     * Must be called while holding monitor.
+     */
+    private void clearPendingValues() {
+        pendingFlash = null;
+        pendingStepFlashOne = null;
+        pendingStepFlashTwo = null;
     }
 
     /**
@@ -261,15 +307,21 @@
         }
 
         log.debug(this + ": setFlash sends " + flash);
-        // Holding monitor keeps this write from overlapping other setters' changes to the shared
-        // transfer object.
+        // Holding monitor keeps this write from overlapping other setters' changes and the end of
+        // a transaction.
+        final boolean deferred;
         synchronized (monitor) {
-            camIlluminationParameterWriteProxy.getTransferObject().setFlashSelect(flash);
+            deferred = transaction.get();
+            if (deferred) {
+                pendingFlash = flash;
+            } else {
+                camIlluminationParameterWriteProxy.getTransferObject().setFlashSelect(flash);
+            }
         }
 
         // Outside a transaction the flash selection is sent without waiting for feedback, unlike
         // the brightness setters.
-        if (!transaction.get()) {
+        if (!deferred) {
             log.debug(this + ": start sendData()");
             this.sendData();
         }
@@ -288,14 +340,20 @@
         }
 
         log.debug(this + ": setBrightnessFlashOne sends " + brightness);
+        final boolean deferred;
         synchronized (monitor) {
             // Converts the brightness value to the step value that the transfer object stores.
             final int step = this.brightnessConverter.getAsStep(brightness);
-            camIlluminationParameterWriteProxy.getTransferObject().setBrightnessFlash1(step);
+            deferred = transaction.get();
+            if (deferred) {
+                pendingStepFlashOne = step;
+            } else {
+                camIlluminationParameterWriteProxy.getTransferObject().setBrightnessFlash1(step);
+            }
         }
 
         // Outside a transaction this blocks until both flash feedbacks arrive or the timeout ends.
-        if (!transaction.get()) {
+        if (!deferred) {
             log.debug(this + ": start sendCamIlluminationParameter()");
             this.sendCamIlluminationParameter();
         }
@@ -315,13 +373,19 @@
         }
 
         log.debug(this + ": setBrightnessFlashTwo sends " + brightness);
+        final boolean deferred;
         synchronized (monitor) {
             final int step = this.brightnessConverter.getAsStep(brightness);
-            camIlluminationParameterWriteProxy.getTransferObject().setBrightnessFlash2(step);
+            deferred = transaction.get();
+            if (deferred) {
+                pendingStepFlashTwo = step;
+            } else {
+                camIlluminationParameterWriteProxy.getTransferObject().setBrightnessFlash2(step);
+            }
         }
         // Same as flash one: an immediate send waits for feedback from both flashes, not only
         // flash two.
-        if (!transaction.get()) {
+        if (!deferred) {
             log.debug(this + ": start sendCamIlluminationParameter()");
             this.sendCamIlluminationParameter();
         }
